A poster knows only when it last posted its task, not how long it asked to wait, so no caller can tell how much of a pending delay is left. The only way to post is to cancel and start over, which makes "run within N ms" impossible without pushing back a deadline that is already sooner. I want to be able to ask for the time left on the pending post. I also want a way to make sure the task runs within a given delay while keeping a pending post that is already due earlier. A post the Handler refused must never count as pending for either purpose.

Today the class keeps one piece of timing state, startTime, which schedule sets to the current time just before it calls postDelayed. cancel and clearStartTime set it back to zero. isScheduled only compares startTime with zero. The requested delay is passed to the Handler and then forgotten. Nothing can work out when the pending post is due, and the only way to post is schedule. schedule always calls cancel first, so every call throws away the existing deadline, even when it was earlier than the new one.

That makes the common "make sure this runs soon" pattern unsafe. Say a subclass such as QueueWatchdogTask (its runTask is the only hook) has a watchdog pending, and some code path wants it to fire within 30 seconds. Calling schedule(30000) moves the deadline to 30 seconds from now, even if the old post was due in 3. Repeated calls of this kind can keep pushing the task back for as long as they keep coming. The fix has to live here, because only this class knows both when it posted and what it posted.

I will remember the delay of the last accepted post in a new volatile field, scheduledDelay, that starts at -1. With startTime it gives the deadline. I considered storing an absolute deadline instead of the delay. But startTime is already public, and the "zero means idle" rule is built around it. Keeping startTime as the anchor and adding only the delay leaves isScheduled and that rule untouched. Every path that clears startTime must also reset scheduledDelay to -1. That means cancel and the static clearStartTime, which the delayed runnable probably calls when the task fires.

The awkward case is a failed postDelayed. The existing comment says startTime is set before posting, so a refused post is only logged and isScheduled still returns true. I am keeping that behaviour, because callers may rest on it. But the new queries must not trust such a post. So scheduledDelay is written only in the branch where postDelayed returned true. After a refusal it stays at the -1 that cancel just left there. The remaining-time query then reports "nothing pending", and the new scheduling method posts again instead of keeping a post that does not exist. I am rewriting the if around postDelayed into an if/else so the success branch has somewhere to live. The logging call and its text stay exactly as they are, and I am extending the comment to cover the new field.

getRemainingDelay takes one local copy of startTime and of scheduledDelay. It returns -1 when startTime is zero or the delay is negative. Otherwise it subtracts startTime from analytics.zzws().currentTimeMillis(), the same clock schedule already uses. That clock can move backwards, so a negative elapsed time is clamped to zero, which keeps the result from ever exceeding the requested delay. Once the elapsed time reaches the delay the result is 0, not a negative number. A post that is late to run still counts as pending and due now.

scheduleNoLaterThan(delay) keeps the pending post only when getRemainingDelay returns a value between 0 and delay inclusive. In every other case, including a negative delay, it simply calls schedule. So a negative argument cancels, just as it does for schedule. It is one check in front of the existing path and does not duplicate any posting logic.

Here is an example with the clock at 1000 when schedule(10000) succeeds. At 4000, getRemainingDelay returns 7000. scheduleNoLaterThan(30000) at that moment returns early, and the task still runs around 11000. Today the only option, schedule(30000), would move it to about 34000. scheduleNoLaterThan(5000) at 4000 finds 7000 > 5000 and reschedules for about 9000. If the Handler had refused the first post, startTime would still be 1000 and isScheduled true, as now. But getRemainingDelay returns -1, and scheduleNoLaterThan(30000) posts again.

There are threading edges too. These methods are not synchronized, and the two fields are read one after the other. A task that fires with delay 0 on the main looper may run clearStartTime before schedule writes scheduledDelay. startTime is then zero, so the remaining-time query still answers -1. The stale delay is cleared by the next cancel. A racing reader may briefly see a new startTime with the old delay, which is no worse than the existing unsynchronized schedule. I will say in the top comment that the class now remembers the accepted delay. Every current caller keeps the same results, because isScheduled, schedule, cancel and the static helpers return what they did before.

Tests should pin these cases. Remaining time should count down against a fake clock and stop at 0. It should be -1 after cancel, after the task runs, and after a refused post, while isScheduled stays true in that last case. A clock moved backwards must not push the result above the delay. scheduleNoLaterThan should keep an earlier post, replace a later one, post when idle, and only cancel for a negative delay.

@@ -1,6 +1,8 @@
 /*
  * Posts delayedTask to one Handler on the analytics context's main looper and records the posting
- * time in startTime, so that isScheduled can tell pending from idle. schedule always cancels
+ * time in startTime, so that isScheduled can tell pending from idle. The delay of the last post the
+ * Handler accepted is kept in scheduledDelay, so that getRemainingDelay can tell how long is left
+ * and scheduleNoLaterThan can keep a pending post that is already due soon enough. schedule always cancels
  * first, so at most one post from this instance is pending, and a negative delay only cancels. The
  * static methods read analytics and enabled, or reset startTime, for a given instance.
  */
@@ -25,6 +27,11 @@
      * another thread.
      */
     public volatile long startTime;
+    /**
+     * The delay handed to the Handler by the last accepted post, or -1 when no accepted post from
+     * this instance is known to be pending. Together with startTime it gives the deadline.
+     */
+    public volatile long scheduledDelay = -1L;
 
     public DelayedPoster(zzcim analytics) {
         zzbq.checkNotNull(analytics);
@@ -38,6 +45,7 @@
      */
     public static long clearStartTime(DelayedPoster poster, long time) {
         poster.startTime = 0L;
+        poster.scheduledDelay = -1L;
         return 0L;
     }
 
@@ -51,6 +59,7 @@
 
     public final void cancel() {
         startTime = 0L;
+        scheduledDelay = -1L;
         getHandler().removeCallbacks(delayedTask);
     }
 
@@ -58,9 +67,12 @@
         cancel();
         if (delay >= 0L) {
             // startTime is set before posting, so when postDelayed fails the failure is only
-            // logged and isScheduled still returns true.
+            // logged and isScheduled still returns true. scheduledDelay is only recorded for a
+            // post the Handler accepted, so getRemainingDelay never reports a failed post.
             startTime = analytics.zzws().currentTimeMillis();
-            if (!getHandler().postDelayed(delayedTask, delay)) {
+            if (getHandler().postDelayed(delayedTask, delay)) {
+                scheduledDelay = delay;
+            } else {
                 analytics.zzawy().zzazd().zzj("Failed to schedule delayed post. time", delay);
             }
         }
@@ -83,4 +95,34 @@
     public final boolean isScheduled() {
         return startTime != 0L;
     }
+
+    /**
+     * Returns how many milliseconds remain before the pending post runs, or -1 when no accepted
+     * post is pending. Otherwise the result is never negative and never exceeds the requested
+     * delay, even if the clock moved backwards.
+     */
+    public final long getRemainingDelay() {
+        long start = startTime;
+        long delay = scheduledDelay;
+        if (start == 0L || delay < 0L)
+            return -1L;
+        long elapsed = analytics.zzws().currentTimeMillis() - start;
+        if (elapsed < 0L)
+            elapsed = 0L;
+        return elapsed >= delay ? 0L : delay - elapsed;
+    }
+
+    /**
+     * Makes sure the task runs within delay milliseconds. A pending post that is already due at or
+     * before that point is kept; otherwise this behaves like schedule, so a negative delay only
+     * cancels.
+     */
+    public final void scheduleNoLaterThan(long delay) {
+        if (delay >= 0L) {
+            long remaining = getRemainingDelay();
+            if (remaining >= 0L && remaining <= delay)
+                return;
+        }
+        schedule(delay);
+    }
 }
